Tapping a word in the hot word grid only tells the listener that the whole model was clicked. The word itself is dropped, and the number passed along is its place in the grid with nothing about which row it came from. A screen that wants to open a search for the tapped word therefore has to work it out again from the model. Let interested code learn which hot word was tapped and in which row, and let it decide whether the ordinary whole-model click should still follow. Screens that do not ask for this must behave exactly as today.

The grid's click callback receives everything a caller could want, including the tapped `HotWordModel`, and then forwards only `view`, `model` and `position` to `listener.onItemClick`. The `hotWord` argument is never used. For a row whose whole purpose is to offer several separate words, that loses the one fact that tells one tap from another.

What does get through is also easy to misread. The inner `position` parameter shadows the row position given to `bindData`, as the comment there admits, so the listener gets a grid index where it might expect a row index. Take a row bound at position 14 and a tap on the third word. The listener receives the model and 2. It can probably look up entry 2 in the model's hot words, but only if it knows that this kind of row reports grid indexes, and it has no way to learn about 14 from the call.

The simplest idea would be to pass more through the existing `listener`, or to send it the row position instead. I reject both. That listener is inherited and probably shared by other kinds of row, so its signature is not mine to widen from here, and changing the meaning of the number would silently break any code that already uses it as a grid index. A separate, optional listener for hot words leaves the existing contract intact.

The new callback, `OnHotWordClickListener`, carries the view, the model, the hot word, its position in the grid and the row position, with the two positions named so that they cannot be confused. It returns a boolean. Without that, I would have to choose for everyone between replacing the whole-model click and sending both, and either choice is wrong for someone: a screen that opens a search does not want the row's normal click as well, while one that only counts taps does. Returning true for "handled" follows what Android does for long clicks, so it should read naturally.

With the same example, row 14 and the third word, there are three outcomes. If no hot word listener is set, `listener.onItemClick` still gets the model and 2, as it does now. If one is set and returns true, it gets the hot word with 2 and 14, and the ordinary listener is not called. If it returns false, it gets those same values first, and then the ordinary listener gets the model and 2.

To reach the row position from inside the anonymous class, the inner parameter has to stop shadowing it, so I rename it to `hotWordPosition` and make the outer `position` final. Making a parameter final does not affect anyone calling or overriding `bindData`. The comment about shadowing would then be false, so it has to say instead that the number given to the ordinary listener is the grid position. The summary at the top of the file also describes every tap as a click on the whole model, and it needs to mention the listener that now gets the first say.

I keep the hot word listener in a field of the holder and read it when the tap happens, rather than copying it during binding. `bindData` builds a new adapter on every bind, and reading the field late means the setter works whether it is called before or after a bind and survives the holder being bound again. Setting null returns to the plain behaviour.

One limit should be stated openly: the row position is the one the row was bound with. If rows are inserted above without this one being bound again, that number can be out of date by the time of the tap. I prefer documenting it as the bound position over asking the recycler for a live one, because the value then matches what the list adapter handed over. The model passed alongside is the reliable way to identify the row.

`NewsListAdapter` creates this holder in two places with a view and a context. The constructor keeps that shape, so both keep compiling and get the current behaviour until someone calls `setOnHotWordClickListener`. A test should pin down the three outcomes above using different row and grid positions, so that swapping the two would fail. It should also check that a listener set after binding is used, and that clearing it brings back the ordinary click with the grid index.

@@ -1,6 +1,7 @@
 /*
- * Shows a labelled two-column grid of hot words from the model. A hot word tap is reported to the
- * listener as a click on the whole model.
+ * Shows a labelled two-column grid of hot words from the model. A hot word tap goes first to the
+ * hot word listener, if one is set. Unless that listener handles it, the tap is reported to the
+ * general listener as a click on the whole model.
  */
 package com.teltetec.news.list.adapter.viewholder;
 
@@ -27,6 +28,25 @@
 
     private Context context;
 
+    private OnHotWordClickListener hotWordClickListener;
+
+    /**
+     * Receives taps on single hot words, together with the word that was tapped.
+     */
+    public interface OnHotWordClickListener {
+
+        /**
+         * @param view            the view that was tapped
+         * @param model           the model of the row
+         * @param hotWord         the hot word that was tapped
+         * @param hotWordPosition the hot word's position within the grid
+         * @param rowPosition     the position the row was bound with
+         * @return true if the tap is handled and must not be reported as a click on the whole model
+         */
+        boolean onHotWordClick(View view, INewsItemModel model, HotWordModel hotWord,
+                               int hotWordPosition, int rowPosition);
+    }
+
     /**
      * The context passed in is used for the grid layout manager and the adapter, not the item
      * view's context.
@@ -43,6 +63,14 @@
     }
 
     /**
+     * Sets the optional listener for single hot words. It may be set before or after a bind; null
+     * removes it, so that every tap is a click on the whole model again.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener hotWordClickListener) {
+        this.hotWordClickListener = hotWordClickListener;
+    }
+
+    /**
      * Only bindData runs; bindItemClick is not called for this row.
      */
     @Override
@@ -51,7 +79,7 @@
     }
 
     @Override
-    public void bindData(final INewsItemModel model, int position) {
+    public void bindData(final INewsItemModel model, final int position) {
 
         // A new layout manager and a new adapter are created on every bind, replacing the ones
         // from the previous bind.
@@ -59,10 +87,15 @@
         adapter = new HotWordAdapter(context);
         adapter.setOnItemClickListener(new HotWordAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, HotWordModel hotWord, int position) {
-                // The position passed here is the hot word's position within the grid, which
-                // shadows the outer row position.
-                listener.onItemClick(view, model, position);
+            public void onItemClick(View view, HotWordModel hotWord, int hotWordPosition) {
+                if (hotWordClickListener != null
+                        && hotWordClickListener.onHotWordClick(view, model, hotWord,
+                        hotWordPosition, position)) {
+                    return;
+                }
+                // The position passed here is the hot word's position within the grid, not the
+                // row position.
+                listener.onItemClick(view, model, hotWordPosition);
             }
         });
         hotWordList.setAdapter(adapter);
